The check that a pushed screen hides the one below is narrow and brittle. It only understands a plain color background: a root with no background fails with a NullPointerException, and one with a shape or other drawable fails with a ClassCastException. When it does fail, the message does not say whether the problem is the taps or the looks. It also passes screens that are faded, or smaller than their container, even though the screen below shows through or around them. The check should judge every kind of background, catch those cases too, and say which rule failed.

Today `assertCoversTheScreenBelow` does two things in one condition. It requires the root to be clickable. It casts `root.getBackground()` to `ColorDrawable` and requires an alpha of 0xFF. Either failure throws the same message, "the screen below shows through or gets the taps". The cast is the weak point. The check only works while every screen root happens to carry a plain color. A root without a background throws a NullPointerException from the `getAlpha` call on the null result of the cast. A root whose background is a GradientDrawable, an inset or a layer list throws a ClassCastException. Neither says anything about covering, and a screen that is in fact opaque is rejected for the wrong reason.

The check also misses ways a screen can show what lies beneath it. It looks only at the background's alpha. A root whose own view alpha is below 1 shows the screen below through an opaque background. A root that is smaller than the container it sits in leaves the screen below visible around its edges. Overlaid screens are siblings inside the same container, so both cases break the promise in the method's own comment that the screen hides what is below. I want the assertion to catch both.

I split the single condition into separate steps, each with its own message. Non-clickable roots get "the screen below gets the taps". A faded root reports its alpha. A missing background is reported as such. A translucent background names the drawable. A root that is too small reports both sizes. A failing test then says which rule broke without anyone having to open a debugger. The messages change, but only on failure, and telling the cases apart is the point.

For opacity I keep the `ColorDrawable` branch exactly as it is, `getAlpha() == 0xFF`, so every screen that passes today on its color background keeps passing for the same reason. Every other drawable is judged by `Drawable.getOpacity() == PixelFormat.OPAQUE` together with its own `getAlpha()`. The platform drawables already report their opacity conservatively. A layer list resolves its layers to translucent if any layer is. An inset with non-zero insets is not opaque. A gradient is opaque only for an unrounded shape in opaque colors. I could special-case each drawable class the way the code now does for color, but that would rebuild what `getOpacity` already knows and would still miss custom drawables. I could also render the root into a bitmap and test every pixel. That only works in native graphics mode, though, and `initNativeGraphics` exists precisely because that mode can abort the JVM when its JNI classes are first looked up off the main thread.

The size check compares the root with its parent's content area: parent width minus left and right padding, and the same for height. Padding has to be left out because the screen below lives inside that same padding, so a root that fills the content area does cover it. If the parent is not a `View`, or nothing has been laid out yet, the sizes are zero or there is no parent view, and the check passes as before. That keeps the helper usable on views the tests grab before layout.

Two edge cases concern me. Screens that fade in will fail the alpha check if a test asserts during the animation. The tests probably wait for the fragment to settle before asserting, but that still has to be checked against the account, detail, search, settings and store tests. The viewer in the search test is probably added straight into a full-size container. If it is wrapped with margins, the new size check will rightly flag it.

Some examples. Take a clickable root of 1080x1920 with a `ColorDrawable` of 0xFF202020 inside a 1080x1920 parent with no padding. It passes now and still passes. Give the same root a solid rectangular GradientDrawable: it throws a ClassCastException now and passes afterwards. Give it no background: it throws a NullPointerException now and afterwards fails with "the screen below shows through, the screen has no background". Give it a color background but a height of 1500 in that parent: it passes now and afterwards fails with "the screen below shows around it, 1080x1500 in 1080x1920".

Besides the method itself, I need imports for `Drawable` and `PixelFormat`. The opacity judgement goes into a small private helper so that the assertion reads as a list of rules. The class comment gains the covering check, and the method comment spells out the full set of conditions it now enforces. `ColorDrawable` remains imported and used in the helper.

Tests of the helper itself should pin down each branch. A clickable, full-size root with an opaque color passes. The same root with a solid GradientDrawable passes. A null background, a half-transparent color, a view alpha of 0.5, a non-clickable root and an undersized root each fail with their own message. A root with no parent view passes on clickability, view alpha and background alone.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: its visible texts, and a PNG of it. */
+/** What a screen shows: its visible texts, whether it hides the screen below, and a PNG of it. */
 public final class Screens {
     private Screens() {
     }
@@ -55,11 +57,39 @@
         return pager.getChildCount() > 0;
     }
 
-    /** A screen pushed over another hides it and takes its taps: an opaque background on a clickable root. */
+    /**
+     * A screen pushed over another hides it and takes its taps: a clickable root, not faded, filling what holds it,
+     * on a background that lets nothing through.
+     */
     public static void assertCoversTheScreenBelow(View root) {
-        if (!root.isClickable() || ((ColorDrawable) root.getBackground()).getAlpha() != 0xFF) {
-            throw new AssertionError("the screen below shows through or gets the taps: " + root);
+        if (!root.isClickable()) {
+            throw new AssertionError("the screen below gets the taps: " + root);
         }
+        if (root.getAlpha() < 1f) {
+            throw new AssertionError("the screen below shows through, the screen is faded to " + root.getAlpha() + ": " + root);
+        }
+        Drawable background = root.getBackground();
+        if (background == null) {
+            throw new AssertionError("the screen below shows through, the screen has no background: " + root);
+        }
+        if (!isOpaque(background)) {
+            throw new AssertionError("the screen below shows through its background " + background + ": " + root);
+        }
+        if (root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (root.getWidth() < width || root.getHeight() < height) {
+                throw new AssertionError("the screen below shows around it, " + root.getWidth() + "x" + root.getHeight()
+                        + " in " + width + "x" + height + ": " + root);
+            }
+        }
+    }
+
+    /** Whether a background lets nothing through: a color at full alpha, or what the platform reports as opaque. */
+    private static boolean isOpaque(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getAlpha() == 0xFF;
+        return drawable.getAlpha() == 0xFF && drawable.getOpacity() == PixelFormat.OPAQUE;
     }
 
     public static File png(Activity activity, String name) throws IOException {
